The update-prompt tests only cover a published version that is newer than the installed one. Nothing checks the opposite: a published version that is not newer must not show a prompt. This should hold even when it is marked as forced and the remind-later window has passed.

Every update test goes through newVersion(force). That helper always publishes Integer.MAX_VALUE as latest_version_code, together with the force flag. It then calls restartApp and checks that the first start shows no dialog. So the suite proves the prompt appears for a newer version and respects the remind-later window. It never proves that the version comparison itself gates the prompt. If the check ignored the version code whenever force_update was set, every test would still pass.

I want a case where the published version is not newer, so that the comparison is the only thing that can hide the prompt. The simplest way is to let the publishing step take the version code. newVersion(force) keeps its name and meaning and delegates with Integer.MAX_VALUE, so updatePrompt and remindLaterWindow behave exactly as before. Copying the map-building and restart code into the new test would also work, but it would duplicate the restart-then-first-start dance that newVersion already documents.

The new case publishes version code 0 with force_update true. It also sets last_remind_later_set_time to 25 hours ago, which remindLaterWindow shows is outside the window. Neither the window nor a missing force flag can then explain a hidden prompt. Installed version codes are positive, so 0 is probably never newer than the installed build. The shared helper already asserts that the first start after the restart shows nothing. The test then asserts that the second start, which answers from the fetched values, shows nothing too.

Today, publishing MAX_VALUE with force true makes the second start show the forced prompt. That is unchanged. With the new case, publishing 0 with force true and an expired window gives null from update(start()). If the app ever prompted on the force flag alone, this test would fail while the existing ones kept passing.

@@ -159,6 +159,16 @@
     }
 
     @Test
+    public void olderVersionNoPrompt() throws Exception {
+        TestSupport.signIn("me@example.com");
+        // Outside the remind-later window, and forced, so only the version check can hide it.
+        SharedPref.addPreference("last_remind_later_set_time", System.currentTimeMillis() - 25 * HOUR);
+        // Version code 0 is not newer than any installed version code.
+        publish(0, true);
+        assertNull(update(start()));
+    }
+
+    @Test
     public void deviceToken() {
         TestSupport.signIn("me@example.com");
         start();
@@ -188,10 +198,18 @@
      * shows without it, and it answers from the start of home after that.
      */
     private static void newVersion(boolean force) throws Exception {
-        Map<String, Object> values = new HashMap<>();
         // The highest int is newer than any installed version code, so the update check always
         // finds an update.
-        values.put("latest_version_code", Integer.MAX_VALUE);
+        publish(Integer.MAX_VALUE, force);
+    }
+
+    /**
+     * Publishes the given version code; the app's next start fetches it while home shows without
+     * it, and it answers from the start of home after that.
+     */
+    private static void publish(int versionCode, boolean force) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("latest_version_code", versionCode);
         values.put("force_update", force);
         FirebaseRemoteConfig.getInstance().publish(values);
         restartApp();
